When a numeric attribute in an imported catalog cannot be read as a number, the value is silently dropped and the import carries on with null or 0. Importers need a log message naming the attribute and the rejected text, so that bad catalog data can be traced. Results must stay unchanged.

The three attribute readers for double, int and long each catch NumberFormatException and replace the value with null, or with 0 in the long case. The exception is discarded, and with it the only evidence that the catalog held something unusable. That matters because the handlers read fields such as MAXDIFF, TARGETLAYER and WIDTH this way: a tolerance written with a decimal comma simply vanishes, and the imported question is wrong with no hint as to why.

I want the lenient behaviour to stay, since an import should probably not fail over one bad attribute, so throwing is out. The catch branches are the right place to report from, because that is where the raw text is known to be unreadable; warning in each handler instead would repeat the work and could not tell a bad value from a missing one. The wording belongs in one small private method so that all three readers report alike. I choose warning level because data from the file is being lost. The message deliberately does not state the fallback: the int reader yields null, yet a caller may well turn that into 0, so naming a substitute could mislead.

Take MAXDIFF="1,5". Today Double.parseDouble throws, the result is null and nothing is recorded. Afterwards the result is still null, but the log says: Ignoring attribute MAXDIFF="1,5": not a valid double. Likewise WIDTH="12px" still gives 0, now with a message that it is not a valid long. A readable WIDTH="120" gives 120 and logs nothing in either case.

An empty attribute also fails to parse, so it is reported too; the quotes around the value make that recognisable. An absent attribute should stay silent, and is probably turned away before the parse, which is worth confirming in a test. Tests should also pin down the unchanged return values and exactly one warning, carrying name and text, for each malformed read.

@@ -54,6 +54,7 @@
         try {
             integer = Double.parseDouble(v);
         } catch (NumberFormatException e) {
+            logUnreadableAttribute(s, v, "double");
             integer = null;
         }
 
@@ -75,6 +76,7 @@
         try {
             integer = Integer.parseInt(attributes.getValue(s));
         } catch (NumberFormatException e) {
+            logUnreadableAttribute(s, attributes.getValue(s), "int");
             integer = null;
         }
 
@@ -93,10 +95,20 @@
         try {
             integer = Long.parseLong(attributes.getValue(s));
         } catch (NumberFormatException e) {
+            logUnreadableAttribute(s, attributes.getValue(s), "long");
             integer = 0;
         }
 
         return integer;
+    }
+
+    /**
+     * Reports an attribute that is present but cannot be parsed. The fallback is not mentioned,
+     * because it depends on the reader that was called.
+     */
+    private static void logUnreadableAttribute(@NonNls String name, @NonNls String value, @NonNls String type) {
+
+        log.warning("Ignoring attribute " + name + "=\"" + value + "\": not a valid " + type); //$NON-NLS-1$
     }
 
     /**
